The business area picker only ever shows the first page of child areas. The request for children always sends pageNo "1", so any areas the server places on later pages can never be chosen, either by screens that want a key back or by the store search path. The grid should keep offering more areas as the user scrolls to its end, until the server has nothing new to give. Areas already on screen should stay put so that taps still pick the right key. A server that ignores the page number must not make the grid grow forever.

Today the worker thread calls getBusinessAreaList once. That method POSTs with parentKey "-1" to find the root key, then reuses the same parameter map with parentKey set to that key. Because it never touches pageNo, it stays "1". The worker then replaces mBusinessAreaList with the parsed rows and sends message 1. The handler builds a new BusinessAreaAdapter over that list and sets it on the grid. The comment in the method already says that only the first page of children is fetched. Nothing anywhere asks for a second page, so a root with more children than one page holds can only show part of them.

What I want is a grid that loads further pages on demand. When the user scrolls to the last cell, the next page for the same root is requested and its rows are appended below the ones already shown. This continues until a page brings nothing new.

The first structural decision is who owns the list. Right now the worker assigns the field and the handler builds the adapter afterwards. That works for a single load, but it cannot grow a list that is already on screen. With paging, the worker must not write mBusinessAreaList at all. It should hand its page to the handler in the message, as msg.obj, with the page number in msg.arg1. The handler, on the main thread, then appends to the list and calls notifyDataSetChanged. Because of that, the adapter can be bound once in onCreate over the empty mBusinessAreaList and never rebuilt. The list is never replaced, only extended. The click listener keeps calling mBusinessAreaList.get(position), and that remains correct because the adapter still holds the very same list. I also have to reword the file header and the field comment, because both describe the list being replaced wholesale by the worker.

Next, I split getBusinessAreaList into two methods. The first, getRootBusinessAreaKey, does the parentKey "-1" request and returns the root key, or null when the response is null or the JSON does not parse. The second, getBusinessAreaPage, takes a parent key and a page number and returns that page's rows. It keeps the old contract: it never returns null, it is empty on a null response, and on a JSONException it keeps the rows parsed before the failure. The page request now sends String.valueOf(pageNo) instead of the fixed "1", and it builds its own parameter map instead of reusing the root request's map. The positional row layout (key, name, parent key, parent name) and the element-3 unwrapping stay exactly as they are. Only page 1 triggers the root lookup. Later pages reuse mRootKey, which the first worker stored. I mark that field volatile. In practice the write and the later reads are already ordered through the handler message and the next Thread.start, but the marker makes the cross-thread use explicit.

The private runnable field turns into a method loadPage(pageNo). It sets mLoading, starts a thread, and sends the same message 1 with the same "value" string that the handler logs, so the log line is unchanged. A small loadNextPage does nothing while a load is running or once mHasMore is false, and otherwise asks for mPageNo + 1. mPageNo, mLoading and mHasMore are only touched on the main thread, in onCreate, in the scroll callback and in the handler, so they need no synchronisation. Because mLoading allows only one worker at a time, the shared mConnect is also never used by two threads at once.

For the trigger I considered a "load more" cell or button. It would need a second view type in the adapter and a layout that does not exist, and it would shift positions so the click listener could no longer index the list directly. An AbsListView.OnScrollListener avoids all of that. I only act in onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged stays empty. This needs one new import, android.widget.AbsListView.

The stopping rule is the delicate part. I do not know the server's page size, so "fewer rows than a full page" is not usable. An empty page is the obvious end signal. But if the endpoint ignored pageNo, every request would return page 1 again, and the grid would fill with repeats without end. So the handler counts how many incoming rows have keys not already in mBusinessAreaList, appends only those, and sets mHasMore = added > 0. An empty page and a page of pure repeats both end the paging.

I check a row against the list as it stood before the page arrived, not against rows added a moment earlier from the same page. That way page 1 is always kept whole, exactly as before, even if the server repeats a key inside one page. This is why the new rows are collected into a separate list first and added with addAll.

Some edge cases follow from this. If the root lookup fails, mRootKey is null and the worker sends an empty page. Nothing is added, mHasMore turns false, the grid stays empty as it does today, and no further requests are made. If a page after the first fails with a null response, it also arrives empty and ends paging for this visit. That is acceptable, since the areas already shown stay selectable. A JSONException partway through a page keeps the parsed rows. If any of them are new, paging continues with the next page number.

The scroll callback cannot fire early: totalItemCount is zero until page 1 arrives, and mLoading is already true from the call in onCreate. When page 1 is short enough to fit on screen, GridView probably reports onScroll again after the layout that follows notifyDataSetChanged. The next page is then requested without the user scrolling, and this repeats until the screen is full or a page adds nothing. That is the behaviour I want, but it is worth confirming on a device.

Threads started before the activity finishes keep running. onPause finishes the screen on any pause, and a late message then appends to the list of a finished activity. That is harmless and no worse than today's single late message.

Here is a concrete case. Say the root response's first row is ["k1", ...] and "k1" has children on two server pages, with page 3 empty. Today the second request sends parentKey "k1" and pageNo "1", the grid shows page 1 only, and tapping cell 0 returns page 1's first key. With the new code, page 1 shows the same rows in the same positions, so tapping cell 0 still returns the same key. Scrolling to the end sends parentKey "k1" with pageNo "2" and appends those rows after page 1. The next scroll sends pageNo "3", gets an empty page, sets mHasMore to false, and stops.

Now say the server ignores pageNo. The request for page 2 returns page 1's rows again. Every key is already in the list, added is 0, nothing is appended, and no page 3 is requested.

Callers see the same results as before. HomePageActivity starts this screen with startActivityForResult and no extra, so mOperationType stays 0 and a tap still returns "businessAreaKey" through setResult and closes the screen. The non-zero path still opens StoreSearchActivity with the same extra. The only thing a caller can notice is that more areas become reachable.

A test should stub the HTTP layer and pin down several things. Page 1 appears in server order. Reaching the end requests pageNo "2" with the root key and appends those rows after page 1. An empty page stops further requests. A repeated page stops them too and adds nothing. A null root response leaves the grid empty with no page requests at all. Finally, after pages are appended, tapping the cell at a position past page 1 still yields the key of the row at that index.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a business area from a grid, then either returns its key to the caller or
- * opens store search with it. onCreate reads the mode and wires the views, then starts a worker
- * thread. The worker makes two POSTs to the list endpoint: the first finds a root area's key, and
- * the second fetches that root's child areas. The worker assigns the parsed list to
- * mBusinessAreaList and sends message 1. The handler, on the main thread, then builds the grid
- * adapter over that same list, so grid positions and list indexes line up.
+ * opens store search with it. onCreate reads the mode, wires the views and binds the grid adapter
+ * to mBusinessAreaList, then starts a worker thread for page 1. That worker first POSTs to the list
+ * endpoint to find a root area's key, then fetches the first page of that root's child areas.
+ * When the grid is scrolled to its end, another worker fetches the next page for the same root.
+ * Each worker sends message 1 with its page; the handler, on the main thread, appends the rows
+ * whose keys are not already shown and refreshes the grid, so grid positions and list indexes
+ * line up. A page that adds nothing ends the paging.
  */
 package com.galrera.industriesalliance;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -41,11 +44,19 @@
 	private HttpConnect mConnect;
 	private final String getBusinessAreaListUrl = "http://api.backend.example/portal/mobile/getBusinessAearList";
 	/**
-	 * Replaced wholesale by the worker's result; both the click listener and the adapter index
-	 * into this list by grid position.
+	 * Filled page by page on the main thread and never replaced; both the click listener and the
+	 * adapter index into this list by grid position.
 	 */
 	private ArrayList<BusinessArea> mBusinessAreaList = new ArrayList<BusinessArea>();
     private BusinessAreaAdapter businAdapter;
+    /** Root key found by the page 1 worker and reused by the workers for later pages. */
+    private volatile String mRootKey;
+    /** Last page appended to the grid; 0 before the first page arrives. */
+    private int mPageNo = 0;
+    /** True while a worker is fetching a page; set and cleared on the main thread. */
+    private boolean mLoading = false;
+    /** False once a page brings no new area, which stops further page requests. */
+    private boolean mHasMore = true;
     /**
      * Taken from the "operationType" extra. 0, which is also the default when the extra is absent,
      * means return the key as a result; any other value means open StoreSearchActivity.
@@ -95,8 +106,25 @@
                 }
 			}
 		});
-		//发送一个子线程获取商圈列表
-		new Thread(runnable).start();
+		// The adapter is bound once to mBusinessAreaList; pages are appended to that list later.
+		businAdapter = new BusinessAreaAdapter(BusinessAreaSelectActivity.this,mBusinessAreaList);
+		gridView.setAdapter(businAdapter);
+		// Reaching the last cell asks for the next page.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		//发送一个子线程获取第一页商圈列表
+		loadPage(1);
 
 	}
 
@@ -111,7 +139,7 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the grid; the "value"
-	 * string is only logged, and the adapter is built only after the worker has assigned the list.
+	 * string is only logged. msg.obj carries the page's rows and msg.arg1 its page number.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -120,62 +148,119 @@
 			if(msg.what==1){
 				String val = msg.getData().getString("value");
 				Log.i("mylog", "请求结果-->" + val);
-                businAdapter = new BusinessAreaAdapter(BusinessAreaSelectActivity.this,mBusinessAreaList);
-                gridView.setAdapter(businAdapter);
+				@SuppressWarnings("unchecked")
+				ArrayList<BusinessArea> page = (ArrayList<BusinessArea>) msg.obj;
+				int added = appendBusinessAreaPage(page);
+				mPageNo = msg.arg1;
+				// An empty page, or one that only repeats keys already shown, ends the paging.
+				mHasMore = added > 0;
+				mLoading = false;
 			}
 		}
 	};
 	
 
-	//初始化商圈的列表
-	private Runnable runnable = new Runnable(){
-
-		@Override
-		public void run() {
-			//在这里进行 http请求.网络请求相关操作
-
-			mConnect = new HttpConnect();
-			// The network calls run here, off the main thread; the list is assigned before the
-			// message is sent, so the handler always sees the new list.
-			mBusinessAreaList = getBusinessAreaList();
-
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", "请求结果");
-			msg.setData(data);
-			msg.what = 1;
-			handler.sendMessage(msg);          	
-		}
-
-	};
-
-    // 先以parentKey为-1查询顶级商圈，取其主键后再查询其下的商圈列表
-    private ArrayList<BusinessArea> getBusinessAreaList(){
+	// 在子线程中获取第pageNo页的商圈，第一页之前先取得顶级商圈的主键
+	private void loadPage(final int pageNo){
+		mLoading = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				//在这里进行 http请求.网络请求相关操作
+				mConnect = new HttpConnect();
+				// The network calls run here, off the main thread; the page is handed to the
+				// handler, which alone changes mBusinessAreaList.
+				if (pageNo == 1) {
+					mRootKey = getRootBusinessAreaKey();
+				}
+				ArrayList<BusinessArea> page;
+				if (mRootKey == null) {
+					page = new ArrayList<BusinessArea>();
+				} else {
+					page = getBusinessAreaPage(mRootKey, pageNo);
+				}
+
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("value", "请求结果");
+				msg.setData(data);
+				msg.what = 1;
+				msg.arg1 = pageNo;
+				msg.obj = page;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	// 滚动到底部时加载下一页，正在加载或已没有更多时不做任何事
+	private void loadNextPage(){
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadPage(mPageNo + 1);
+	}
+
+	// 把一页商圈追加到列表，跳过之前已显示过主键的商圈，返回新增的个数
+	private int appendBusinessAreaPage(ArrayList<BusinessArea> page){
+		ArrayList<BusinessArea> freshAreas = new ArrayList<BusinessArea>();
+		for (BusinessArea area : page) {
+			if (!containsBusinessAreaKey(area.getKey())) {
+				freshAreas.add(area);
+			}
+		}
+		if (!freshAreas.isEmpty()) {
+			mBusinessAreaList.addAll(freshAreas);
+			businAdapter.notifyDataSetChanged();
+		}
+		return freshAreas.size();
+	}
+
+	private boolean containsBusinessAreaKey(String key){
+		for (BusinessArea area : mBusinessAreaList) {
+			if (area.getKey().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    // 以parentKey为-1查询顶级商圈，返回其主键；请求失败或无法解析时返回null
+    private String getRootBusinessAreaKey(){
+        Map<String, String> paramsHashMap = new HashMap<String, String>();
+        paramsHashMap.put("pageNo","1");
+        paramsHashMap.put("parentKey","-1");
+        JSONArray responseArray = mConnect.getResponseJSONArrayByPost(getBusinessAreaListUrl, paramsHashMap, "UTF-8");
+        if (responseArray == null) {
+            return null;
+        }
+        try{
+            // Element 3 of the response holds the rows, re-parsed from its string form; element 0
+            // of the first row is taken as the root key, e.g. a first row of ["k1", ...] gives
+            // parentKey "k1" for the page requests.
+            JSONArray arrayRootArea = new JSONArray(responseArray.get(3).toString());
+            JSONArray rootAreaArray = new JSONArray(arrayRootArea.get(0).toString());
+            return rootAreaArray.getString(0);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 查询parentKey下第pageNo页的商圈
+    private ArrayList<BusinessArea> getBusinessAreaPage(String parentKey, int pageNo){
         // Always returns a list and never null: it is empty on a null response, and on a
         // JSONException it keeps the rows parsed before the failure.
         ArrayList<BusinessArea> businessAreaList = new ArrayList<BusinessArea>();
         BusinessArea businessArea;
         Map<String, String> paramsHashMap = new HashMap<String, String>();
-        paramsHashMap.put("pageNo","1");
-        paramsHashMap.put("parentKey","-1");
+        paramsHashMap.put("pageNo",String.valueOf(pageNo));
+        paramsHashMap.put("parentKey",parentKey);
         JSONArray responseArray = mConnect.getResponseJSONArrayByPost(getBusinessAreaListUrl, paramsHashMap, "UTF-8");
         if (responseArray == null) {
             return businessAreaList;
         }
         try{
-            // Element 3 of the response holds the rows, re-parsed from its string form; element 0
-            // of the first row is taken as the root key, e.g. a first row of ["k1", ...] gives
-            // parentKey "k1" for the second request.
-            JSONArray arrayRootArea = new JSONArray(responseArray.get(3).toString());
-            JSONArray rootAreaArray = new JSONArray(arrayRootArea.get(0).toString());
-            String rootKey = rootAreaArray.getString(0);
-            // The same map is reused, so pageNo stays "1" and only the first page of children is
-            // fetched.
-            paramsHashMap.put("parentKey",rootKey);
-            responseArray = mConnect.getResponseJSONArrayByPost(getBusinessAreaListUrl, paramsHashMap, "UTF-8");
-            if (responseArray == null) {
-                return businessAreaList;
-            }
+            // Element 3 of the response holds this page's rows, re-parsed from its string form.
             JSONArray businessAreaListArray = new JSONArray(responseArray.get(3).toString());
             for(int i = 0 ; i<businessAreaListArray.length();i++){
                 // Rows are positional: 0 key, 1 name, 2 parent key, 3 parent name.
